The only way to bring a chat's launcher and share shortcut up to date is to publish it again. That is right when the user is active in the chat, but wrong when only the name or avatar has changed. Publishing creates a shortcut for a chat that has none, and it counts as use of one that exists, which skews the suggestions. Callers need a way to update the name and avatar of an existing shortcut that keeps its rank, creates nothing when there is none, and logs failures with a message of its own. Publishing and removal stay as they are.

publishShortcut is the only entry point here that writes a shortcut. It creates the icon and the person from the title, key and avatar it receives, assembles the shortcut and ends in ShortcutManagerCompat.pushDynamicShortcut. Anything thrown on the way becomes a Result.Failure and is logged as a warning. For a chat the user has just been active in, that is the right behaviour.

A push means more than "store these values", though. It adds the shortcut if there is none, it may push out a low-ranked one when the limit is reached, and it reports the shortcut as used. A contact who changes a display name or picture has not been used in that sense. If a caller reacts to such a change with publishShortcut, a long-silent chat gains a place among the suggestions. If it does not, the old name and picture stay until the next publish. Neither outcome is good, so a separate operation is needed.

The library already has the right primitive: ShortcutManagerCompat.updateShortcuts replaces the content of shortcuts with matching ids and does not report use. What differs from publishing is the check before the work and the final call. The person, the icon, the intent and the rest should be identical, because a refreshed shortcut has to open the same chat and keep the same identity.

That is why I keep one body for both. publishShortcut and a new refreshShortcut become thin public methods over a private sendShortcut, which takes an existingOnly flag. I consider writing refreshShortcut as a full second method, but then two copies of the building code could drift apart, and a later change to the intent could reach only one. A boolean on the public method would be less clear at the call site and would break the present signature. Since the flag stays private, callers see two names that say what they do.

I do not want to rely on updateShortcuts alone to skip unknown ids. The platform ignores them, but the compat layer can also hand the list to its own share-target store, and I am not certain that store ignores an id it has never seen. So sendShortcut looks the shortcut up first when existingOnly is set and returns if findShortcut gives null. That also avoids creating an icon for a chat with nothing to refresh. The lookup asks for dynamic, pinned and cached shortcuts, because a chat may have dropped out of the dynamic list while it is still pinned on the home screen or cached for a conversation notification, and those are the stale names a user notices.

Rank is the detail that is easy to miss. A compat shortcut carries rank 0 unless told otherwise, and an update writes that value along with everything else. A plain update would therefore move the refreshed chat to the front, which is the side effect I am trying to avoid. The lookup returns the existing shortcut and not just a yes or no, so its getRank value can go onto the builder before build runs.

Take conversation 42, published as "Ann" and now at rank 3, whose contact is renamed "Anna". Today the available call is publishShortcut(42, "Anna", key, avatar), which pushes the shortcut and counts as a use. With the new lines, refreshShortcut with the same arguments finds the existing entry, sets rank 3 and calls updateShortcuts, so the label becomes "Anna" and the rank is still 3. Now take conversation 43, which has no shortcut. publishShortcut creates one, now as before, while refreshShortcut returns before any icon is made.

Failures follow the pattern already in place. The lookup sits inside the try, so an exception from the shortcut service ends in the same warning path and does not reach the caller. The text says "Could not refresh the chat shortcut" for a refresh and keeps the present wording for a publish, so the two can be told apart in a log. A null title or personKey still throws from getClass before the try, for both methods. If the system refuses an update by returning false, that is ignored, just as the boolean from the push is ignored today.

The existing caller, which passes the conversation id, display name, normalized peer and avatar URI to publishShortcut, compiles unchanged and still reaches the push, because existing stays null when existingOnly is false. Nothing calls refreshShortcut yet; the place that handles contact changes is probably the one to do so, and that is a separate step. The comments that describe the class and its failure handling need to mention the third operation.

A test should pin down four things: a refresh of an unknown conversation leaves the shortcut list empty; a refresh of an existing one changes the label and keeps a non-zero rank; a refresh reaches a shortcut that is only pinned; and publishShortcut still creates a shortcut where there was none. The rank case matters most, since a test that only uses rank 0 would pass even without the setRank call.

@@ -1,8 +1,9 @@
 /*
  * Handles dynamic conversation shortcuts. publishShortcut builds a person, a view intent and a
  * long-lived share-target shortcut and pushes it, while publishShortcuts removes the long-lived
- * shortcuts for a set of conversation ids. Failures inside each try are caught: the first method
- * logs them and the second drops them.
+ * shortcuts for a set of conversation ids. refreshShortcut updates a shortcut that already exists
+ * and never creates one. Failures inside each try are caught: publishing and refreshing log them,
+ * removal drops them.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 /**
- * Publishes conversation shortcuts through ShortcutHelper and ShortcutManagerCompat.
+ * Publishes and refreshes conversation shortcuts through ShortcutHelper and ShortcutManagerCompat.
  */
 public final class ConversationShortcuts {
     /**
@@ -46,11 +47,26 @@
     }
 
     /**
+     * Pushes the shortcut of a conversation that was just used, creating it when there is none.
+     */
+    public final void publishShortcut(long conversationId, String title, String personKey, String avatar) {
+        sendShortcut(conversationId, title, personKey, avatar, false);
+    }
+
+    /**
+     * Updates the name and avatar of a shortcut that already exists. It keeps its rank and is not
+     * reported as used. A conversation without a shortcut is left without one.
+     */
+    public final void refreshShortcut(long conversationId, String title, String personKey, String avatar) {
+        sendShortcut(conversationId, title, personKey, avatar, true);
+    }
+
+    /**
      * The icon is made once and used for both the person and the shortcut. The shortcut id from
      * ShortcutHelper.shortcutIdFor(conversationId) also serves as the locus id, so the two always
-     * match.
+     * match. With existingOnly set, only a shortcut that is already there is written.
      */
-    public final void publishShortcut(long conversationId, String title, String personKey, String avatar) {
+    private void sendShortcut(long conversationId, String title, String personKey, String avatar, boolean existingOnly) {
         Object result;
         Context context = this.context;
         // title and personKey must be non-null; getClass() throws outside the try when either is
@@ -58,6 +74,13 @@
         title.getClass();
         personKey.getClass();
         try {
+            ShortcutInfoCompat existing = null;
+            if (existingOnly) {
+                existing = findShortcut(context, ShortcutHelper.shortcutIdFor(conversationId));
+                if (existing == null) {
+                    return;
+                }
+            }
             IconCompat icon = ShortcutHelper.createIcon(context, title, personKey, avatar);
             Person shortcutPerson = new Person.Builder().setName(title).setIcon(icon).setKey(personKey).build();
             Person[] shortcutPersonArr = {shortcutPerson};
@@ -72,7 +95,13 @@
                     .setCategories(Collections.singleton("ru.galrira.pulse.category.SHARE_TARGET"));
             // build() checks a non-empty label and at least one intent inside the try, so a blank
             // title ends up logged, not thrown.
-            result = ShortcutManagerCompat.pushDynamicShortcut(context, shortcutBuilder.build());
+            if (existing != null) {
+                // Without this the update would reset the rank to 0 and move the chat to the front.
+                shortcutBuilder.setRank(existing.getRank());
+                result = ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcutBuilder.build()));
+            } else {
+                result = ShortcutManagerCompat.pushDynamicShortcut(context, shortcutBuilder.build());
+            }
         } catch (Throwable error) {
             // A Throwable raised in the try becomes a Result.Failure, which ResultBox.throwableOf
             // pulls back out for the warning log.
@@ -80,8 +109,22 @@
         }
         Throwable failure = ResultBox.throwableOf(result);
         if (failure != null) {
-            Log.w("ConversationShortcuts", "Could not publish the chat shortcut", failure);
+            String message = existingOnly ? "Could not refresh the chat shortcut" : "Could not publish the chat shortcut";
+            Log.w("ConversationShortcuts", message, failure);
         }
+    }
+
+    /**
+     * Looks among the dynamic, pinned and cached shortcuts. Returns null when none has the id.
+     */
+    private static ShortcutInfoCompat findShortcut(Context context, String shortcutId) {
+        int flags = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC | ShortcutManagerCompat.FLAG_MATCH_PINNED | ShortcutManagerCompat.FLAG_MATCH_CACHED;
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getShortcuts(context, flags)) {
+            if (shortcut.getId().equals(shortcutId)) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     /**
